The time level response always writes every level the iterator yields, so a client that shows a long list a page at a time has to receive all of it. Let the code that prepares the response ask for a run of consecutive levels, given by a starting position and a maximum count. The index column must keep the position in the whole list, so that pages fit together, and after filling, the caller must be able to learn where the next run starts, if any. Reject a negative start or a count below one. Responses with no range requested must stay as they are.

The row loop in fillRowData has exactly one stopping condition, which is the iterator running dry. It takes a level, hands it to dataLevelContainer, and sets more whenever another level follows. Nothing on Read lets the code that prepares it say that only part of the list is wanted. The only input is setDataLevelIterator, so the size of the response is always the size of whatever that iterator produces.

A caller could wrap the iterator and hand over only a slice, and that is the first alternative I consider. It fails on the index column. The container writes nextIndex and increments it only when a level is actually written, so a slice starting at the fourth level would have its first row numbered 0. Two pages fetched that way would both start at index 0, and a client could not put them together by index.

So the range belongs in Read, where the iterator and the loop are, and the container needs a way to count a level without writing it. I give Read a setRowRange with a first row and a maximum number of rows, and the container a small private skipRQLTimeLevel that only advances nextIndex. The numbering then remains the container's business, and Read never touches the counter directly.

Skipping happens once at the start of fillRowData, in a helper that draws levels from the iterator until firstRow of them are gone or the list ends. An Iterator offers no cheaper way to move forward, so the skipped levels are still fetched. What is saved is writing them and, for everything past the end of the range, fetching them at all. If producing the levels turns out to be the costly part, the source of the iterator would have to know the range too, but that is a separate matter.

Take five levels L1 to L5 and a caller that wants two rows from position 1. Under the present lines there is no way to say so: five rows go out with indexes 0 to 4, and write is called with true four times and then false. With the new lines L1 is drawn and counted, L2 is written with index 1 and write(true), and L3 is written with index 2 and write(false). L4 and L5 are never taken from the iterator.

The caller also has to know whether to ask again. The loop already calls hasNext after each level, so the answer is at hand when the limit is reached: if another level follows, nextRow becomes firstRow plus the rows written, which is 3 in the example. A fresh Read with range 3 and 2 then writes L4 and L5 with indexes 3 and 4, finds nothing after L5, and leaves nextRow at NO_MORE_ROWS. That ends the paging without an extra empty request.

I expose this through getNextRow and not as another column or field in the response. A new field would alter what clients receive even when they have no interest in paging, and the response layout is something they may depend on. With an accessor, whoever prepares the response decides how to pass the position on, or whether to do so at all.

The defaults have to reproduce the present behaviour. With firstRow at 0 the skip loop ends before it even calls hasNext, and with maxRows at Integer.MAX_VALUE the limit is beyond any list the int index could number. For L1, L2 and L3 the rows still get 0, 1 and 2, and write still sees true, true, false. The sequence of hasNext and next calls on the iterator is also the same, which is worth keeping in case an implementation does real work there.

A read method in the program takes a Read object and declares ResourceException. It needs no change, because no existing signature moves and the new setter is optional. Whoever fills the object in that method can start using the range when it is useful, and until then gets the full list.

A start beyond the end of the list is not an error to me, since a list can shrink between two requests. The helper stops when the iterator is empty, the loop finds nothing to take, and a single write(false) goes out with no row fields set. That is what an empty iterator gives already, so clients meet no new form of response. In that case nextRow stays at NO_MORE_ROWS.

A negative start or a maximum below one is different, because it can only be a mistake in the calling code. A maximum of zero would be especially awkward: no row would be written and the next position would equal the current one, so a client following it would never get any further. setRowRange therefore throws IllegalArgumentException straight away, where the bad value is passed, and does not leave it to surface halfway through the response. The missing iterator keeps its own ResourceException path.

The first row is counted from where the iterator stands when fillRowData begins, and the container's counter is never reset. For a Read that is filled once, which is probably how they are used, the two agree. Filling the same object twice over one iterator would skip again before the second run, so the comment on setRowRange says that the skip happens on every call. The comments on the loop and on the index also need new wording, since levels can now be counted without a row.

Tests should first pin the unlimited case: three levels, indexes 0 to 2, write with true, true, false, and getNextRow giving NO_MORE_ROWS. Then come the two pages over five levels worked through above, with a check that the first page leaves L4 in the iterator. A limit exactly equal to the number of levels left must also report no further row. Finally, a start past the end should give the single write(false), and the values -1 for the start and 0 for the maximum should be refused.

@@ -2,7 +2,9 @@
  * Writes the list of time levels as a table response in which each row holds a running index and
  * the path of one RQLTimeLevel. Read owns the iterator and the row loop, while DataLevelContainer
  * sets the two columns of each row on the table writer. setDataLevelIterator must be called before
- * fillRowData.
+ * fillRowData. setRowRange can narrow the response to one run of consecutive levels; the index
+ * column then still gives the position in the whole list, and getNextRow tells where the following
+ * run starts.
  */
 package com.calnolio.summa.database.model.datalevel.rql._message;
 
@@ -30,6 +32,9 @@
 
 	public static class Read implements Response {
 
+		/** Result of {@link #getNextRow()} when no level follows the rows written. */
+		public static final int NO_MORE_ROWS = -1;
+
 		private final ResponseWriter writer;
 		private final ResponseWriter tableWriter;
 
@@ -38,6 +43,15 @@
 		 * missing mandatory data for the dataLevel field.
 		 */
 		private Iterator<? extends RQLTimeLevel> levelIterator;
+
+		/** Number of levels passed over before the first row is written. */
+		private int firstRow = 0;
+
+		/** Largest number of rows written; the default does not limit the response. */
+		private int maxRows = Integer.MAX_VALUE;
+
+		/** Position of the first level after the rows written, or NO_MORE_ROWS. */
+		private int nextRow = NO_MORE_ROWS;
 
 		private final DataLevelContainer dataLevelContainer;
 
@@ -58,6 +72,30 @@
 			this.levelIterator = iterator;
 		}
 
+		/**
+		 * Limits the response to a run of consecutive levels. Without this call all levels are
+		 * written. Must be set before {@link Response#fillRowData()}, which passes over the
+		 * leading levels of the iterator each time it is called.
+		 *
+		 * @param firstRow position of the first level to write, counted from 0
+		 * @param maxRows largest number of levels to write, at least 1
+		 */
+		public void setRowRange(int firstRow, int maxRows) {
+			if (firstRow < 0) throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+			if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * The firstRow to ask for in order to continue after the rows written, or
+		 * {@link #NO_MORE_ROWS} if the list ended with them. Only meaningful after
+		 * {@link Response#fillRowData()}.
+		 */
+		public int getNextRow() {
+			return nextRow;
+		}
+
 		/** {@link Response#fillRowData()} */
 		@Override
 		public void fillRowData() throws ResourceException {
@@ -67,16 +105,26 @@
 				throw toResourceException(e);
 			}
 
-			// One row per level, with write(true) while another follows. For levels L1, L2 and L3
-			// the rows get indexes 0, 1 and 2, and write is called with true, true, false. An
-			// empty iterator still gives one write(false) call with no row fields set.
+			nextRow = NO_MORE_ROWS;
+			skipToFirstRow();
+
+			// One row per level in the range, with write(true) while another row follows. For
+			// levels L1, L2 and L3 and no range the rows get indexes 0, 1 and 2, and write is
+			// called with true, true, false. With the range 1, 1 only L2 is written, with index 1
+			// and write(false), and nextRow becomes 2. An empty iterator, or a range that starts
+			// past the last level, still gives one write(false) call with no row fields set.
+			int written = 0;
 			boolean more;
 			do {
 				more = false;
 				if (levelIterator.hasNext()) {
 					RQLTimeLevel level = levelIterator.next();
 					dataLevelContainer.setRQLTimeLevel(level);
-					if (levelIterator.hasNext()) more = true;
+					written++;
+					if (levelIterator.hasNext()) {
+						if (written < maxRows) more = true;
+						else nextRow = firstRow + written;
+					}
 				}
 				tableWriter.write(more);
 			} while (more);
@@ -85,6 +133,14 @@
 		/** All data fields for this data type. */
 		private static void addColumns(List<Field> list) {
 			DataLevelContainer.addColumns(list);
+		}
+
+		/** Passes over the levels before firstRow, or over all of them if the list is shorter. */
+		private void skipToFirstRow() {
+			for (int row = 0; row < firstRow && levelIterator.hasNext(); row++) {
+				levelIterator.next();
+				dataLevelContainer.skipRQLTimeLevel();
+			}
 		}
 
 		private static ResourceException toResourceException(ResourceException e) {
@@ -109,10 +165,15 @@
 				this.writer = writer.getTableWriter();
 			}
 
+			/** Counts a level that gets no row, so that later rows keep their place in the list. */
+			private void skipRQLTimeLevel() {
+				nextIndex++;
+			}
+
 			public void setRQLTimeLevel(@Nullable RQLTimeLevel element) {
 				// The index is read before the increment and the counter is never reset, so
-				// numbering keeps rising across rows for this container; a null level is written
-				// as URIPath.NIL.
+				// numbering keeps rising across rows and skipped levels for this container; a
+				// null level is written as URIPath.NIL.
 				writer.setData(indexField, Int32.valueOf(nextIndex++));
 				writer.setData(dataLevelField, element == null ? URIPath.NIL : element.getPath());
 			}
